The audit-trail review list can be opened partway down, at whatever index the caller asks for, but nothing on the screen leads back to the first review; the reader has to swipe all the way up. Callers should be able to offer a way back to the top, with wording they supply. It should appear only once the first review has scrolled out of view. Existing calls must compile unchanged and show no new control. Whatever sits under the list, including the report button, should also stay on screen when the reviews fill the available height, which is not guaranteed today.

The composable keeps its list position in `scrollState`, and the effect keyed on `resetKey` exists to move the list to a requested index. That serves a caller who wants to land the reader on a particular review. It does nothing for the opposite trip: once the list is at, say, row 3, the only things in the column are the list and the report button. Getting back to the first row means dragging.

A caller can approximate this today by passing `index` as 0 and flipping `resetKey`, but it has to supply its own control, and it has no view of `scrollState`, which is created inside the composable. So it cannot tell when such a control would be useful. The scroll position is known here, so the decision to show the control belongs here too.

The wording is a different matter. The text on the report button comes from the fragment, as `reportReviewLinkText`, and I know of no equivalent there for going back to the top. Hardcoding an English phrase next to server-supplied text would be wrong for any other language. I therefore take the label from the caller as `backToTopLabel`, and treat null as "do not offer this".

How that label enters the signature needs care. The handler is currently the last parameter, so callers may pass it as a trailing lambda, or fully positionally as the fourth argument. A defaulted parameter placed before the handler breaks the positional form, and one placed after it breaks the trailing lambda. I avoid choosing between them by keeping the present signature as it is and having it delegate to an overload that takes the label second, with no default. A call without a label can only resolve to the old form, so there is no ambiguity, and it passes null on.

For visibility I use `scrollState.firstVisibleItemIndex > 0`, wrapped in `derivedStateOf`. The index itself changes on every row that passes, while the answer changes only when the first row leaves or re-enters, so the column recomposes only on that boundary. A partly scrolled first row still counts as index 0, so the button stays away while any of that row is showing. That seems the right threshold, because the reader is still looking at the first review.

With a label and a list long enough to put row 3 at the top, the present code ends with `firstVisibleItemIndex` at 3 and no shortcut. With the new lines, 3 > 0 holds, so the button appears; pressing it animates to item 0, the comparison becomes false and the button goes away. If all rows fit without scrolling, the first visible index stays 0 and the button never shows. With a null label the condition fails whatever the position is.

The layout needs one correction for this to work at all. A `Column` measures unweighted children in order, giving each what height remains. The `LazyColumn` has no weight, so a long list takes everything, and whatever follows it gets nothing. Suppose the column may be 600dp high, the rows need 1500dp and the report button wants 40dp: today the list takes 600dp and leaves 0dp. A second button below the list would suffer the same fate. Giving the list `weight(1f, fill = false)` makes the column measure the buttons first, so in that example, with no label, the list gets 560dp and the report button its 40dp.

I set `fill = false` deliberately. With filling on, a list of one short review would stretch to the full height and push the report button to the bottom edge, changing how short lists look. Without it the list still wraps its rows when they fit, and the button follows directly after them as it does now. The difference callers without a label can notice is therefore limited to lists that crowd the button out, and there it is an improvement.

I considered floating the control over the list instead, which would leave the list's height alone. It would cover review text, though, and near the end of the list it could hide part of the last row. Placing it between the list and the report button costs some height while it is visible. It cannot flicker either: when it appears the viewport shrinks from the bottom and the first visible row stays the same, and when it hides the list is already on row 0.

The press needs a coroutine because the animated scroll suspends, so I launch it from `rememberCoroutineScope`, which ends with the composable. If a `resetKey` scroll and a press overlap, the list state lets the later one take over, which is what the reader would expect. I send no clickstream event for the press, since I have no event data for it and inventing one would be a decision for whoever owns the tracking.

A UI test should pin down four things: no back-to-top node when the old signature is used, even after scrolling; none at the top when a label is given; the node present after scrolling past the first row, and gone again after a click with the first row showing; and the report button displayed while a long list fills the column. The new button gets its own test tag so these checks need not depend on the label's wording.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of review audit-trail entries with a full-width button below it for
  * reporting a review. An experiment lookup picks one of two review-card composables, and that
  * choice applies to every row. A scroll effect moves the list to the given index whenever resetKey
- * changes. The button first sends a clickstream event, then hands the report link to the caller's
- * handler as a web-view request.
+ * changes. The report button first sends a clickstream event, then hands the report link to the
+ * caller's handler as a web-view request. A caller that supplies a label also gets a back-to-top
+ * button between the list and the report button, shown once the first review is out of view.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.audittrail.reviews
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +38,7 @@
 import com.renvarix.egds.components.core.model.button.EGDSButtonSize
 import com.renvarix.egds.components.core.model.button.EGDSButtonType
 import com.renvarix.egds.tokens.EGDSDimens
+import kotlinx.coroutines.launch
 
 /**
  * The effect restarts only when resetKey changes value, so a caller must flip it between true and
@@ -45,12 +51,39 @@
     index: Int = 0,
     interactionEventHandler: (InteractionEventHandler) -> Unit
 ) {
+    AuditTrailAllReviews(
+        auditTrailReviewDataFragment = auditTrailReviewDataFragment,
+        backToTopLabel = null,
+        resetKey = resetKey,
+        index = index,
+        interactionEventHandler = interactionEventHandler
+    )
+}
+
+/**
+ * Same list, with an optional button that scrolls back to the first review. backToTopLabel is the
+ * text of that button, already localized by the caller; null leaves the button out. resetKey and
+ * index work as in the overload without a label.
+ */
+@Composable
+fun AuditTrailAllReviews(
+    auditTrailReviewDataFragment: SupplyScoreReviewAuditTrailFragment,
+    backToTopLabel: String?,
+    resetKey: Boolean = false,
+    index: Int = 0,
+    interactionEventHandler: (InteractionEventHandler) -> Unit
+) {
     // Both locals are force-unwrapped, so this composable throws unless an experiment provider and
     // a tracking holder are present in the composition.
     val supplyScoreGexReviewCardExperiment = LocalExperimentProvider.current!!.resolveExperimentAndLog(
         WhitelistedExperiments.SupplyScoreGexReviewCard.id)
     val trackingRef = LocalTracking.current!!.tracking
     val scrollState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the first row leaves or re-enters the view.
+    val isFirstReviewOutOfView by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
 
     // This LaunchedEffect is used to scroll the list to the specified index when the resetKey changes.
     LaunchedEffect(resetKey) {
@@ -63,6 +96,8 @@
             state = scrollState,
             modifier = Modifier
                 .fillMaxWidth()
+                // Leaves room for the buttons below a long list, while a short list still wraps.
+                .weight(1f, fill = false)
                 .testTag("auditTrailAllReviewsContainer")
         ) {
             // Each review becomes one row, and every row, including the last, is followed by a
@@ -79,6 +114,20 @@
                     Spacer(modifier = Modifier.padding(top = EGDSDimens.spacing4x))
                 }
             }
+        }
+        if (backToTopLabel != null && isFirstReviewOutOfView) {
+            EGDSButton(
+                attributes = EGDSButtonAttributes(
+                    buttonType = EGDSButtonType.Secondary(EGDSButtonSize.SMALL),
+                    label = backToTopLabel,
+                ),
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                }, modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("auditTrailBackToTopButton")
+            )
+            Spacer(modifier = Modifier.padding(top = EGDSDimens.spacing4x))
         }
         EGDSButton(
             attributes = EGDSButtonAttributes(
